The hot URL report helper sends every action as a bare string literal such as "1" or "10", with only a loose trailing comment saying what it means. The same "1" means different things on the hot URL page, the entry page, the feedback prompt and the fake push, and nothing in the file lists which codes are taken on which page. Adding or checking a report means reading every method. Please make the action codes readable and kept in one place per page. The values sent to analytics must stay exactly as they are today.

Today each public method in HotUrlEventReport calls PageEvent.report or PageEvent.reportPV directly. It passes the entry, one of the four page id constants and a literal action code. The page ids are already named: PAGE_ID, ENTRY_PAGE_ID, PAGE_ID_FEEDBACK and PAGE_ID_FAKE_PUSH. The action codes are not. They are typed inline as "1" through "11", and what they mean sits only in end-of-line comments like "// swipe up" or "// press back", which are spaced inconsistently. Some methods have no such comment at all.

That is the real gap. The meaning of a code is tied to the page it is sent with. "1" is left-up back on the hot URL page, a click on the entry page, bad feedback on the feedback prompt, and a click on the fake push. Because all of these are the same bare literal, a reader cannot tell at a glance which codes belong to which page. The hot URL page also skips "4": no method here sends it. Today the only way to find free or used codes is to scan every method body. That is the awkwardness a maintainer meets as soon as a new interaction needs reporting.

I want one block near the page ids that declares every action code the class sends, grouped by page. Each code gets a name that says what happened. The methods then refer to those names. The hot URL page block also gets a note that 4 is not sent by this class, so nobody reuses it without thinking. I keep the new constants private. Callers never pass action codes in. They call methods like reportSwipeUp. Exposing the codes would only widen the surface with no user.

Most hot URL page methods repeat the same pair of arguments, entry and PAGE_ID. So I also add two small private helpers, one with and one without an extra value. They forward to the two PageEvent.report forms the class already uses. The three-argument form is PageEvent.report(entry, PAGE_ID, code) and the four-argument form adds a value. The helpers call exactly those forms with exactly those arguments, so nothing new is asked of PageEvent. The entry-page, feedback and fake-push methods keep calling PageEvent.report directly with their own page id and an empty entry. There are only one or two per page, and a helper per page would add more lines than it saves.

There is an alternative: make the action codes an enum carrying its string. But PageEvent.report takes plain strings, so every call would need a getter or toString. An enum also suggests the codes are shared across pages, which they are not. Plain private static final String constants match the style of the page ids directly above them and keep the calls short. I also considered one table mapping names to codes, but a map lookup at runtime buys nothing over compile-time constants.

The wire format must not move. For every public method, the arguments that reach PageEvent have to be identical before and after. Take reportViewCount(entry, 25). It currently builds String.valueOf(25), which is "25", into a local misleadingly named action. It then calls PageEvent.report(entry, "e031", "11", "25"). After the change, it passes ACTION_VIEW_COUNT, which is "11", and String.valueOf(viewCount) to the helper. The helper calls PageEvent.report(entry, "e031", "11", "25"). The same four values arrive in the same order. The misleading local disappears because the count is passed straight through. The doc comment above that method still describes the result correctly.

A second example is reportFeedBack(true). Today it sends PageEvent.report("", "e034", "1"), and for false it sends "2". With FEEDBACK_ACTION_BAD as "1" and FEEDBACK_ACTION_OTHER as "2", the ternary picks between the two names and the same strings arrive. The comment "Bad feedback is action 1, and any other feedback is action 2" stays accurate. reportEntryClick keeps the empty entry and the tapped entry as the extra value, now under ENTRY_ACTION_CLICK. reportFakePushClick sends FAKE_PUSH_ACTION_CLICK, which is "1", as before.

The PV methods are reportPagePV, reportEntryPV, reportFeedBackShow and reportFakePushShow. They carry no action code, so they stay as they are. The public page id constants keep their names and values. Other code in the program may read them, and the server side certainly depends on their values.

Several comments need mending because of this. The header says each method passes "a fixed action code string". That is still true in spirit, but it should now say that the codes are named per page in one place. The Javadoc on the leaving methods talks of "Action codes 1 and 2". I reword it to describe the two ways of leaving without hard-coding numbers that now live beside their names. The trailing "// swipe up"-style comments become redundant next to names like ACTION_SWIPE_UP, so I drop them rather than keep two sources of truth. The URL-click comment still says the URL goes after action code 3. That remains true, because ACTION_URL_CLICK is "3", so I leave it.

There are a few edge cases. Codes that repeat across pages must get separate constants, even with equal values. ENTRY_ACTION_CLICK, FEEDBACK_ACTION_BAD and FAKE_PUSH_ACTION_CLICK are all "1", but they mean different things. Merging them would couple pages that can change independently. The nullability of entry, url and title is unchanged, since they are passed through untouched. String.valueOf on an int never yields null.

A test should pin the exact argument tuple that reaches PageEvent for every public method. It should do this probably by swapping in a recording PageEvent, if the analytics module allows that. Each case should assert the entry, the page id, the action string and the extra value. Most important are reportViewCount with a number like 25, reportClickShare sending "10", and reportFeedBack for both true and false. Because only literals are renamed and the forwarding is trivial, such a test should pass unchanged against both the old and new bodies. That is the point: it proves the rewrite is purely structural.

With the codes declared once, the next maintainer can add an interaction by picking a free code from the page's block, naming it, and writing a one-line method.

@@ -1,7 +1,9 @@
 /*
  * Maps hot URL page interactions to analytics reports. Each method passes an entry, one of four
- * page ids and a fixed action code string to PageEvent.report or PageEvent.reportPV. Where one
- * applies, it adds a URL, title or count as an extra value.
+ * page ids and an action code string to PageEvent.report or PageEvent.reportPV. The action codes
+ * are declared once, grouped by the page they belong to, since the same code means different
+ * things on different pages. Where one applies, a method adds a URL, title or count as an extra
+ * value.
  */
 package com.ralsalia.newsflow.independent.hotUrl;
 
@@ -17,14 +19,46 @@
     public static final String PAGE_ID_FAKE_PUSH = "e035";
 
     /**
-     * Action codes 1 and 2 tell apart the two ways of leaving the page.
+     * Action codes sent with PAGE_ID. Their values are part of the report format and must not
+     * change. No method here sends 4.
+     */
+    private static final String ACTION_LEFT_UP_BACK = "1";
+    private static final String ACTION_PRESS_BACK = "2";
+    private static final String ACTION_URL_CLICK = "3";
+    private static final String ACTION_SWIPE_UP = "5";
+    private static final String ACTION_SWIPE_DOWN_REFRESH = "6";
+    private static final String ACTION_SWIPE_UP_REFRESH = "7";
+    private static final String ACTION_CLICK_CONTENT = "8";
+    private static final String ACTION_CLICK_LIKE = "9";
+    private static final String ACTION_CLICK_SHARE = "10";
+    private static final String ACTION_VIEW_COUNT = "11";
+
+    /**
+     * Action codes sent with ENTRY_PAGE_ID, PAGE_ID_FEEDBACK and PAGE_ID_FAKE_PUSH. They share
+     * values with the codes above but mean different things on their own pages.
+     */
+    private static final String ENTRY_ACTION_CLICK = "1";
+    private static final String FEEDBACK_ACTION_BAD = "1";
+    private static final String FEEDBACK_ACTION_OTHER = "2";
+    private static final String FAKE_PUSH_ACTION_CLICK = "1";
+
+    private static void reportPageAction(String entry, String action) {
+        PageEvent.report(entry, PAGE_ID, action);
+    }
+
+    private static void reportPageAction(String entry, String action, String value) {
+        PageEvent.report(entry, PAGE_ID, action, value);
+    }
+
+    /**
+     * The two leaving actions tell apart the left-up back button and the system back press.
      */
     public static void reportLeftUpBack(String entry) {
-        PageEvent.report(entry, PAGE_ID, "1"); // left-up back
+        reportPageAction(entry, ACTION_LEFT_UP_BACK);
     }
 
     public static void reportPressBack(String entry) {
-        PageEvent.report(entry, PAGE_ID, "2"); // press back
+        reportPageAction(entry, ACTION_PRESS_BACK);
     }
 
     public static void reportPagePV(String entry) {
@@ -35,39 +69,38 @@
      * The URL goes as the extra value after action code 3.
      */
     public static void reportUrlClick(String entry, String url) {
-        PageEvent.report(entry, PAGE_ID, "3", url); // web url
+        reportPageAction(entry, ACTION_URL_CLICK, url);
     }
 
     public static void reportSwipeUp(String entry) {
-        PageEvent.report(entry, PAGE_ID, "5");// swipe up
+        reportPageAction(entry, ACTION_SWIPE_UP);
     }
 
     public static void reportSwipeDownRefresh(String entry) {
-        PageEvent.report(entry, PAGE_ID, "6");// swipe down to refresh
+        reportPageAction(entry, ACTION_SWIPE_DOWN_REFRESH);
     }
 
     public static void reportSwipeUpRefresh(String entry) {
-        PageEvent.report(entry, PAGE_ID, "7");// swipe up to refresh
+        reportPageAction(entry, ACTION_SWIPE_UP_REFRESH);
     }
 
     public static void reportClickContent(String entry, String title) {
-        PageEvent.report(entry, PAGE_ID, "8", title);
+        reportPageAction(entry, ACTION_CLICK_CONTENT, title);
     }
 
     public static void reportClickLike(String entry) {
-        PageEvent.report(entry, PAGE_ID, "9");// like
+        reportPageAction(entry, ACTION_CLICK_LIKE);
     }
 
     public static void reportClickShare(String entry) {
-        PageEvent.report(entry, PAGE_ID, "10");// share
+        reportPageAction(entry, ACTION_CLICK_SHARE);
     }
 
     /**
      * The count goes as the extra value of action code 11, so 25 views is sent as "11" with "25".
      */
     public static void reportViewCount(String entry, int viewCount) {
-        String action = String.valueOf(viewCount); // view count
-        PageEvent.report(entry, PAGE_ID, "11", action);
+        reportPageAction(entry, ACTION_VIEW_COUNT, String.valueOf(viewCount));
     }
 
     // entry page:
@@ -80,14 +113,14 @@
      * of action 1.
      */
     public static void reportEntryClick(String entry) {
-        PageEvent.report("", ENTRY_PAGE_ID, "1", entry);
+        PageEvent.report("", ENTRY_PAGE_ID, ENTRY_ACTION_CLICK, entry);
     }
 
     /**
      * Bad feedback is action 1, and any other feedback is action 2.
      */
     public static void reportFeedBack(boolean bad) {
-        PageEvent.report("", PAGE_ID_FEEDBACK, bad ? "1" : "2");
+        PageEvent.report("", PAGE_ID_FEEDBACK, bad ? FEEDBACK_ACTION_BAD : FEEDBACK_ACTION_OTHER);
     }
 
     public static void reportFeedBackShow() {
@@ -95,7 +128,7 @@
     }
 
     public static void reportFakePushClick() {
-        PageEvent.report("", PAGE_ID_FAKE_PUSH, "1");
+        PageEvent.report("", PAGE_ID_FAKE_PUSH, FAKE_PUSH_ACTION_CLICK);
     }
 
     public static void reportFakePushShow() {
